A container can only append children. Every child goes to the end of the list, so a caller that takes an item out and later puts it back, such as a loading label that comes and goes, cannot return it to its old position. A caller that wants to reorder children cannot do that either, short of removing and re-adding all of them. Position matters here: it sets the flow layout order, which child paints on top, and the focus order. Callers should be able to insert a child at a given position and move an existing child to another position, while plain adding keeps working exactly as it does now.

Today every route into the child list except replace ends in addComponent(Object constraint, Item item). That method detaches the item from a foreign container, appends it with items.addElement only if items.contains(item) is false, sets item.container, forwards a non-null constraint to layout.addChild, and repaints. It never looks at a position, so a new child always ends up last.

The order of the items vector matters in three places in this class. paintChildren walks it from first to last, so later children are drawn over earlier ones. collectFocusable walks it in the same order, so the screen's focus order follows it. The layout receives the container and probably reads the children by index. I know the flow layout uses getComponentAt(i), and other layouts use getChild and getComponentCount. So the vector's order is effectively the visual and navigation order, and callers have no way to choose it.

The gap is easy to hit. The media screen checks getComponentIndex(loadingLabel) == -1 before it does something with the label, probably before adding it back. Each time the label returns it goes after everything that was added in the meantime. The only other tool is replace, and it needs an old item to swap out, so it cannot insert into a gap.

I want a positional form of addComponent: one that takes an index plus the usual optional constraint, with a shorter one that takes only an index and an item. I also want add aliases for both, matching how add and addItem already mirror addComponent here. The index means "before the child that is at this index now", and an index equal to the child count means the end. That reading lets a caller pass the value of getComponentIndex for a neighbour without working out how the list will shift.

The main choice is what to do when the item is already a child of this container. The existing append path leaves such an item where it is and only re-applies the constraint, and callers such as addComponent("North", headerBar) may rely on that. So appending must keep that behaviour exactly. The positional form has to move the item, because reordering is half the point. I take it out of the vector and insert it again. If its old position is before the target, removing it shifts the target down by one, so I decrement the index. With [A, B, C], moving A to index 2 means "before C" and gives [B, A, C]. Moving C to index 0 gives [C, A, B]. Passing an item's own index, or its index plus one, leaves the order unchanged, which is what "before the child now at index" implies.

To keep the two paths from drifting apart, I move the body into one private helper that takes the index, with a negative value meaning "append if new, otherwise leave it in place". The public append method calls the helper with -1, so its steps stay the same and run in the same order: detach from the foreign container, append only when absent, set container, forward the constraint, repaint. The positional method checks its index first and then calls the same helper. I considered writing the positional method as removeComponent followed by addComponent. But removeComponent calls layout.removeChild and s.itemRemoved. That would drop the child's layout constraint, and probably also its focus, just because it moved. That is wrong for a reorder, so the helper only changes the vector.

I validate the index against items.size() before anything changes, allowing 0 through the count, and throw IndexOutOfBoundsException otherwise. Doing the check first matters because the helper may pull the item out of another container. A bad index found after that would leave the item orphaned. Vector.insertElementAt would throw on its own for too large an index, but only after the detach, and a negative index would be read as "append" by the helper, so the explicit check is needed. For an item that is already a child, the count before removal is the right bound, because index equal to the count means "at the end", and after the decrement that becomes the last slot of the shortened list.

There is one more case. ScreenContainer sets commandBar.container = this without putting the command bar into items. For such an item, indexOf returns -1, so both paths insert it as a new child. That matches what the present contains check does for appends today. A null constraint on a move leaves the layout's stored constraint untouched, since the layout is not told to remove the child. A non-null constraint is forwarded exactly as in the append path.

I have to check overload resolution, because a call like addComponent("North", headerBar) must keep reaching the Object form. A String argument does not match int, so it does. A call with an int literal picks the int overload without boxing. The add(Object, Item) alias and add("Center", inputPanel) are unaffected as well. Like today's add, the new methods repaint but do not lay out, so a caller still calls revalidate when it needs new positions right away.

For examples: with children [A, B, C], addComponent(0, D) currently cannot be expressed. The only way to add D is an append, which gives [A, B, C, D], with D painted last and focused last. With the new overload the result is [D, A, B, C], and getComponentIndex(D) is 0. addComponent(A) on the same list still leaves [A, B, C], and addComponent(5, D) throws without touching D's current container.

I also update the class comment and the append method's comment so they say that appending keeps a present child in place and that the indexed forms insert or move. getComponentIndex gains a note that it returns -1 for a non-child, since that is the value the positional form pairs with. A test should pin down insertion at 0, in the middle and at the count. It should cover moves in both directions, including the decrement case and a move to the item's own index. It should check that re-appending an existing child leaves the order alone, and that an out-of-range index throws and leaves both containers unchanged.

@@ -4,7 +4,9 @@
  * Holds child items, placed by a Layout (a vertical FlowLayout unless one is given). Children's
  * x and y are relative to the container, and paint translates the graphics to the
  * container's origin (plus getContentX/Y) and clips to the content area before painting them.
- * A constraint given to addComponent (e.g. "North") is passed on to Layout.addChild. A container
+ * A constraint given to addComponent (e.g. "North") is passed on to Layout.addChild. Children are
+ * laid out, painted (later ones on top) and focused in list order; addComponent appends, and the
+ * forms taking an index insert a child at, or move an existing child to, a chosen position. A container
  * is not focusable itself and is transparent by default; the screen moves the focus among its
  * focusable descendants.
  */
@@ -34,6 +36,10 @@
         addComponent(null, item);
     }
 
+    public void addComponent(int index, Item item) {
+        addComponent(index, null, item);
+    }
+
     public void addItem(Item item) {
         addComponent(item);
     }
@@ -43,14 +49,43 @@
     }
 
     /**
-     * Adds the item at the end; a constraint goes to the layout.
+     * Adds the item at the end; a constraint goes to the layout. An item that is already a child
+     * of this container keeps its place.
      */
     public void addComponent(Object constraint, Item item) {
+        attach(-1, constraint, item);
+    }
+
+    /**
+     * Puts the item before the child now at index, or at the end when index equals the child
+     * count. An item that is already a child is moved there; one in another container is taken
+     * out of it first. A constraint goes to the layout.
+     */
+    public void addComponent(int index, Object constraint, Item item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + items.size());
+        }
+        attach(index, constraint, item);
+    }
+
+    // index < 0 appends a new item and leaves a present one where it is
+    private void attach(int index, Object constraint, Item item) {
         if (item.container != null && item.container != this) {
             item.container.removeComponent(item);
         }
-        if (!items.contains(item)) {
-            items.addElement(item);
+        int current = items.indexOf(item);
+        if (index < 0) {
+            if (current < 0) {
+                items.addElement(item);
+            }
+        } else {
+            if (current >= 0) {
+                items.removeElementAt(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+            items.insertElementAt(item, index);
         }
         item.container = this;
         if (constraint != null && layout != null) {
@@ -61,6 +96,14 @@
 
     public void add(Object constraint, Item item) {
         addComponent(constraint, item);
+    }
+
+    public void add(int index, Item item) {
+        addComponent(index, item);
+    }
+
+    public void add(int index, Object constraint, Item item) {
+        addComponent(index, constraint, item);
     }
 
     public void removeComponent(Item item) {
@@ -157,6 +200,10 @@
         return getComponentCount();
     }
 
+    /**
+     * Position of the item among the children, or -1 when it is not a child; usable as the index
+     * for addComponent.
+     */
     public int getComponentIndex(Item item) {
         return items.indexOf(item);
     }
